The tab tests repeat themselves in ways that make them hard to maintain. The text search and the class search each carry their own copy of the same view tree walk. Two tests hand-roll the same "no command pending for so many polls in a row" counter inside a dense conditional. The four Device tab tests all open the tab and then look its view up separately. State each of these once, with every check as strict as today. The workouts test should also say what was still busy when its initial wait fails, since today it fails with no message.

I start with the two searches. shows looks for a TextView whose text contains a string, and has looks for a view that is an instance of a class. Apart from that one question they are the same method: test the view itself, and if it is a ViewGroup, recurse into each child by index, return true on the first hit and false at the end. The walk is written twice, with the double cast to ViewGroup in each copy.

The cost is that a reader has to compare the two bodies to learn that they really visit the same views. The comment in has even says it is the same walk as shows, which is a promise the code does not enforce. If someone later decides that hidden views should be skipped in one of them, the other drifts silently and that comment becomes wrong.

I pull the walk out into a method that takes a Predicate<View>, and leave shows and has as one-line questions on top of it. Their names, parameters and results stay, so no call to either has to change. I also put has next to shows, because it currently sits between two tests while the other helpers are together near the top of the class.

The results match on the awkward inputs too. For a plain TextView reading "1.0.3" and the text "1.0.3", the present shows returns true at the first line, and the new one returns true when the predicate is tested on the root. For a null view, the present code falls through both instanceof checks to false. The new code does the same, because the text predicate begins with instanceof, and isInstance answers false for null.

The second repetition is the settling wait. Both the reconnection test and the recorded-workouts test keep an int array of one element, and inside the lambda passed to AppTestSupport.until they increment it or reset it through a nested conditional, then compare the result with 10 or 20. It is correct, but the assignment inside the conditional inside the comparison takes real effort to read, and the part that matters, which conditions have to hold, is buried in it.

What the two waits share is the counter and the requirement that DeviceSDKProxy.getTaskCount() is zero. What differs is the number of polls and the remaining condition: the device test wants the connected text and no activity sync running, while the workouts test wants no workout sync running. So the helper takes the poll count and a BooleanSupplier, and checks the pending commands itself.

A worked sequence shows the counting is unchanged. With a limit of 10, suppose nine polls are quiet, the tenth finds one command pending, and everything after that is quiet. Today the counter reaches 9, drops to 0, and the wait ends on the tenth quiet poll after the interruption. Under the helper the value goes from 9 to 0 and climbs to 10 over those same polls, so the wait ends at the same moment. The comparison stays at greater than or equal.

There is one difference in evaluation order. The device test now looks at the pending commands before it searches the view for the connected text, instead of after. The outcome of each poll is a plain conjunction of reads, so the order does not affect whether it counts. If anything, a poll with commands pending now avoids a pointless tree walk.

I considered letting the helper make the assertion itself, but the device test already builds a useful message out of its three conditions, and the workouts test has no connected text to report. Returning a boolean lets each test describe its own state, and the device test's message stays word for word as it is. For the workouts test I add a message of the same shape, with the pending command count and the workout sync value, since a bare assertTrue there gives nothing to go on.

That message is read after the wait has given up, so it shows the state at that moment and not the state during every poll. If the watch flickers between busy and quiet, the message could read zero pending and not syncing even though the wait failed. The device test's message has the same limit, and even that reading is informative: it says the state never held long enough.

The third repetition is small but appears four times. Each Device tab test calls open(2) and then asks tab(2) for its view on the next line. The method already waits until the chosen fragment is visible, and its comment says this is so that callers can read the view at once. Handing that view back finishes the thought, and the index no longer has to be repeated correctly on a second line.

Callers that ignore the result still compile, because a Java method call can stand as a statement whatever it returns. The one new behaviour is that open now calls requireView for every tab. When the wait succeeds the view exists, since isVisible is only true with a view present. When the wait fails and the fragment has no view, the failure now surfaces in open rather than at the test's next step, which is closer to the cause.

I keep the result of until unasserted in open, as it is now. Turning that into an assertion would be a stricter check for every test that switches tabs, and it deserves its own decision. The class comment describes what each helper does, so it has to mention the returned view and the settling wait, otherwise it would be an incomplete guide on the day it matters.

No new test case is needed, because the tests themselves exercise every shared piece: both searches, both poll counts, and the returned view. What should be checked when running them is that the two settling waits still pass at 10 and 20 polls, and that the passcode test, which relies on has answering false for both dialogs, still searches the whole decor view. A walk that stopped at the root would make that test pass for the wrong reason, so the recursion is the thing to review most carefully.

@@ -4,9 +4,10 @@
  * boundWatch or server plus register, and only then calls launch. The state at launch decides what
  * the tabs show, for example which fragment holds tab 1. The activity and controller fields are
  * set by launch and handed to AppTestSupport.endMain after each test. tab maps a tab index to its
- * fragment container, open switches tabs with a tap, and shows and has search the view tree. Most
- * checks poll with AppTestSupport.until, because loading, syncing and server calls finish after
- * the taps return.
+ * fragment container, open switches tabs with a tap and gives the chosen tab's view, shows and has
+ * search the view tree, and staysQuiet waits for the work pending on the watch to end. Most checks
+ * poll with AppTestSupport.until, because loading, syncing and server calls finish after the taps
+ * return.
  */
 package com.prisavan.hawofit.ui.page.main;
 
@@ -70,6 +71,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 
 import static org.junit.Assert.assertFalse;
@@ -117,8 +120,8 @@
         return activity.getSupportFragmentManager().findFragmentById(ids[index]);
     }
 
-    /** Taps a bottom-navigation item. */
-    private void open(int index) {
+    /** Taps a bottom-navigation item and gives the view of the tab it opens. */
+    private View open(int index) {
         // The bottom bar's first child holds the items in tab order, so item index n shows the
         // fragment in container n, as fourTabsSwitchByTheBottomBar checks with index 3.
         ViewGroup items = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottom_navigation_bar)).getChildAt(0);
@@ -126,18 +129,46 @@
         // Returns only once the chosen tab's fragment reports itself visible, so callers can read
         // its view at once.
         AppTestSupport.until(() -> tab(index).isVisible());
+        return tab(index).requireView();
     }
 
     private static boolean shows(View view, String text) {
-        // A depth-first walk with a substring match: one TextView anywhere below view whose text
-        // contains text is enough. Visibility is not checked, so hidden text counts too.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        // A substring match: one TextView anywhere in the tree whose text contains text is enough.
+        // Visibility is not checked, so hidden text counts too.
+        return anyView(view, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
+    }
+
+    private static boolean has(View view, Class<?> type) {
+        // Matched by class through isInstance, so subclasses of type count as well.
+        return anyView(view, type::isInstance);
+    }
+
+    /** Whether view itself or any view below it passes the check. */
+    private static boolean anyView(View view, Predicate<View> check) {
+        // Depth first, ending at the first view that passes.
+        if (check.test(view)) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (anyView(group.getChildAt(i), check)) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until no command to the watch is pending and the condition holds, both for the given
+     * number of polls in a row. False if that never happens before the wait gives up.
+     */
+    private static boolean staysQuiet(int polls, BooleanSupplier condition) {
+        int[] quiet = {0};
+        return AppTestSupport.until(() -> {
+            // One busy poll starts the count again, so a short gap between two commands does not
+            // pass for the end of the work.
+            boolean quietNow = DeviceSDKProxy.getTaskCount() == 0 && condition.getAsBoolean();
+            quiet[0] = quietNow ? quiet[0] + 1 : 0;
+            return quiet[0] >= polls;
+        });
     }
 
     @Test
@@ -162,18 +193,6 @@
         // DeviceConfigManager.isNeedCheckPassword() is false: neither passcode dialog comes up.
         assertFalse(has(activity.getWindow().getDecorView(), CheckPasswordFirstDialog.class));
         assertFalse(has(activity.getWindow().getDecorView(), CheckPasswordSecondDialog.class));
-    }
-
-    private static boolean has(View view, Class<?> type) {
-        // The same walk as shows, matched by class through isInstance, so subclasses of type count
-        // as well.
-        if (type.isInstance(view)) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (has(((ViewGroup) view).getChildAt(i), type)) return true;
-            }
-        }
-        return false;
     }
 
     @Test
@@ -260,8 +279,7 @@
         server.productConfigs.put("HW04", LocalAppServer.map("productCode", "HW04", "width", 466, "height", 466,
                 "productFaceList", Arrays.asList(LocalAppServer.map("id", "s1", "name", "Classic", "previewUrl", "s1.png", "packageUrl", "s1.zip", "packageMd5", "m1", "byteSize", "5"))));
         launch();
-        open(2);
-        View view = tab(2).requireView();
+        View view = open(2);
         // Waits for both the watch's name and the text 1.0.3 to appear in the device tab.
         assertTrue(AppTestSupport.until(() -> shows(view, WatchStandIn.NAME) && shows(view, "1.0.3")));
         // "my watch faces": the product's system faces, fetched by the fragment the tab holds
@@ -278,13 +296,11 @@
         launch();
         // The test starts the scheduler itself, so the reconnection checked below is its work.
         DeviceReConnectScheduler.start(); // as the main service starts it
-        open(2);
-        View view = tab(2).requireView();
+        View view = open(2);
         String connected = activity.getString(R.string.device_ui_widget_connectionstatuswidget_connected);
         // the start's sync and reads are over: for a second no command to the watch is pending
-        int[] quiet = {0};
-        boolean settled = AppTestSupport.until(() -> (shows(view, connected) && DeviceSDKProxy.getTaskCount() == 0
-                && !Boolean.TRUE.equals(DeviceSyncManager.getActivityDataSyncingLiveData().getValue()) ? ++quiet[0] : (quiet[0] = 0)) >= 10);
+        boolean settled = staysQuiet(10, () -> shows(view, connected)
+                && !Boolean.TRUE.equals(DeviceSyncManager.getActivityDataSyncingLiveData().getValue()));
         // If the tab never settles, the message reports each of the three conditions separately.
         assertTrue("connected " + shows(view, connected) + ", commands pending " + DeviceSDKProxy.getTaskCount() + ", syncing "
                 + DeviceSyncManager.getActivityDataSyncingLiveData().getValue(), settled);
@@ -301,8 +317,7 @@
     public void afterTheUnbindTheDeviceTabOffersToAddAWatch() {
         AppTestSupport.boundWatch();
         launch();
-        open(2);
-        View view = tab(2).requireView();
+        View view = open(2);
         // WatchScreens.shown gives the view showing the text, or null; here the wait is for the
         // watch's name to appear.
         assertTrue(AppTestSupport.until(() -> WatchScreens.shown(view, WatchStandIn.NAME) != null));
@@ -353,9 +368,11 @@
         launch();
         open(1);
         // the tab's own sync on opening is over: for two seconds no command to the watch is pending
-        int[] quiet = {0};
-        assertTrue(AppTestSupport.until(() -> (!Boolean.TRUE.equals(DeviceSyncManager.getWorkoutDataSyncingLiveData().getValue())
-                && DeviceSDKProxy.getTaskCount() == 0 ? ++quiet[0] : (quiet[0] = 0)) >= 20));
+        boolean settled = staysQuiet(20, () ->
+                !Boolean.TRUE.equals(DeviceSyncManager.getWorkoutDataSyncingLiveData().getValue()));
+        // If the tab never settles, the message tells which of the two was still busy at the end.
+        assertTrue("commands pending " + DeviceSDKProxy.getTaskCount() + ", syncing "
+                + DeviceSyncManager.getWorkoutDataSyncingLiveData().getValue(), settled);
         Calendar ride = Calendar.getInstance(), walk = Calendar.getInstance();
         // Both workouts fall on today: the ride starts one minute after midnight and the walk one
         // hour after the ride, at 01:01.
@@ -435,8 +452,7 @@
         // which the test taps.
         AppTestSupport.boundWatch(AppTestSupport.standInProduct().setHasGPS(true).setHasAiMeeting(true));
         launch();
-        open(2);
-        View view = tab(2).requireView();
+        View view = open(2);
         // The GPS row is awaited first, because the device tab fills in after launch.
         assertTrue(AppTestSupport.until(() -> WatchScreens.shown(view, activity.getString(R.string.layouts_gps)) != null));
         WatchScreens.tap(view, activity.getString(R.string.layouts_gps));
